The cancellation screen plays a looping video behind its content, and it keeps moving even when the user has turned animations off in the device settings. Constant motion behind a list and a text field is what people who use that setting are trying to avoid.

When animations are off, the background should appear as a still picture from the same video, both on first opening and on returning to the screen. A change made in settings should take effect the next time the screen starts. Everyone else should see the looping video as today.

The background player is told to play in two places, and neither asks whether motion is welcome. During setup `exoPlayer.playWhenReady` is set to true before the media is prepared, so playback begins as soon as the media is ready. Later, `onStart` sets the same flag to true again through the nullable `player` field. `onStop` sets it to false, but that only covers a screen that has stopped, not one the user is looking at.

Android's own signal for this preference is the animator duration scale in the global settings, which becomes zero when the user removes animations. View animators obey that scale by themselves, but a video player knows nothing about it, so this screen has to read it. `Settings.Global.getFloat` with a default does that without any permission. It returns the default both when the value is absent and when it cannot be parsed, and I use 1f there, so a device that never stored the setting keeps its moving background.

Both places need the same answer. Changing only the setup line would achieve little, because `onStart` would switch the flag back to true the first time the screen starts. Changing only `onStart` would leave a window in which setup has already asked for playback. So I put the question in one small private function, `isBackgroundMotionAllowed`, and assign its result to `playWhenReady` in both spots. The context captured in `init` serves the lifecycle observer as well, so the constructor keeps its two parameters. The fragment that builds this view from a binding and its lifecycle therefore needs no change.

I considered skipping the player altogether when motion is off. That would leave only the white shutter colour behind the content, and it would need a second path to build the player if the user later turned animations back on. Preparing with the play flag false is simpler: ExoPlayer loads the media and renders its first frame without advancing, which gives the still picture from the same resource. The source, the repeat mode and `prepare` itself can all stay as they are.

With a scale of 0, the present lines set the flag to true at setup and again in `onStart`, so the video loops. With the new lines both assignments give false, and the frame stands still. With a scale of 0.5, which only makes animations faster, both versions give true. That is why I compare against exactly zero instead of treating anything under 1 as a request for stillness.

Reading the value afresh in `onStart` covers the usual route, where someone leaves for the settings screen and comes back. If they turn animations off while away, the video stays on whichever frame it had reached when the screen stopped, which is not necessarily the first one. If they turn animations on, it starts moving from the frame it was holding. A change made while the screen remains started is not picked up until the next start. Observing the setting live would mean registering and unregistering a content observer, which seems too much for a decorative background.

Two things outside this logic still have to be checked on a device. `RawPlayerListener` receives the player and may act on playback state, so I want to be sure it never sets the play flag itself. `PlayerView` can also keep its playback controls on display while a player is paused, so the layout has to have them disabled, which is probably already the case for a background.

A test should set the scale to 0, build the view and confirm that `player` has `playWhenReady` false, then move the lifecycle to started and confirm it is still false. The same sequence with 1 should give true both times. A third case should stop the lifecycle, change the scale from 0 to 1 and start again, expecting true. The comments that describe the flag as always true at setup also become wrong, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Builds the screen where the user picks or types a reason for cancelling, turning clicks and
  * typing into EvacuationCancelAction dispatches through BaseMviView. A looping background video
  * plays from a raw resource in an ExoPlayer, and its play flag follows the start, stop and destroy
- * events of the given Lifecycle. Each state goes to StateDispatcher, which hands it to the
+ * events of the given Lifecycle. When the device has animations turned off, the video is prepared
+ * but held on a still frame. Each state goes to StateDispatcher, which hands it to the
  * listeners registered at the end of init. Each listener watches one field of
  * EvacuationCancelState (reasons, inputEnabled, nextEnabled, cancelOrderLoading or uiDisabled) and
  * updates only the views tied to that field. Reason lists are diffed into the shared adapter so
@@ -10,7 +11,9 @@
  */
 package today.pump.presentation.evacuation.cancel
 
+import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -93,6 +96,22 @@
         }
     }
 
+    /**
+     * Tells whether the background video may move. A device with animations turned off reports an
+     * animator duration scale of zero; any other scale only changes animation speed, so the video
+     * still plays. The setting is read on every call, so a change made while the screen was
+     * stopped is picked up by the next onStart.
+     */
+    private fun isBackgroundMotionAllowed(context: Context): Boolean {
+        // A missing or unreadable setting falls back to the normal scale.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale != 0f
+    }
+
 
     init {
         val textWatcher = object : SimpleTextWatcher() {
@@ -116,7 +135,9 @@
         bgAnimationView.apply {
             setShutterBackgroundColor(Color.WHITE)
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-            exoPlayer.playWhenReady = true
+            // When motion is not allowed the player is still prepared below, so the first frame of
+            // the video serves as a still background.
+            exoPlayer.playWhenReady = isBackgroundMotionAllowed(context)
             // Inside apply, this.player is the PlayerView's own player property, not this class's
             // field; the field is assigned separately after the block.
             this.player = exoPlayer
@@ -126,16 +147,17 @@
             exoPlayer.setMediaSource(
                 createRawMediaSource(ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, "PUMP")), R.raw.pump_black_white),
             )
-            // prepare runs after the source is set; because playWhenReady is already true,
-            // playback starts as soon as the media is ready.
+            // prepare runs after the source is set; playWhenReady is already decided, so when it
+            // is true playback starts as soon as the media is ready.
             exoPlayer.prepare()
         }
         // The lifecycle observer reaches the player only through this field.
         player = exoPlayer
-        // onStart and onStop pass true and false to the same playWhenReady set to true at setup.
+        // onStart and onStop drive the same playWhenReady that was set at setup. onStop always
+        // pauses, while onStart resumes only if motion is allowed at that moment.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                player?.playWhenReady = true
+                player?.playWhenReady = isBackgroundMotionAllowed(context)
             }
 
             override fun onStop(owner: LifecycleOwner) {
